The command tests check the happy paths and a few refusals, but leave gaps. Nothing checks that the status text follows the live config after a setter or a reload. Nothing checks that a setter keeps a value that was hand-edited and reloaded. The refusal test never checks that refused commands leave the config and the file alone. It also claims that 3.5 passes without ever running it. The suite should pin these down, so that a regression in the status output, in saving or in refusal handling shows up as a failing test.

Today the status test runs bare xpmult once, while the defaults are loaded, and checks for "Mob multiplier: §f2.0". It then runs the three setters and checks the fields and the saved file. A status line that is built once, or read from a stale copy of the config, would still pass, because the status is never printed again after the values change. Printing it again is cheap, and it covers a real way the command could go wrong.

To check only the new output, I reset the buffer first. Otherwise the earlier "§f2.0" text stays in it and muddies the check. After "xpmult set 3.5" I expect "Mob multiplier: §f3.5". That follows the same format the test already relies on for 2.0, and multiplier is a double that reads back as 3.5.

The reload test proves that a hand-edited {"multiplier": 7} is read as 7.0. It stops there. It does not check that the status shows 7.0, or that a later setter keeps the reloaded value. The second point matters: a setter that saves a freshly built default object, or a stale instance, would write 2.0 back over the user's edit. I give this path its own test. It writes the file, runs "xpmult reload", and checks that the status shows "§f7.0". It then runs "xpmult other 0.5" and checks two things. The live multiplier must still be 7.0. The file must contain "\"multiplier\": 7.0,\n  \"other_multiplier\": 0.5". That uses the same pretty-printed two-space layout and key order the status test already asserts for 3.5 and 0.5.

A separate test method is cleaner than extending the reload test. The reload test ends by writing an unreadable file, and what a failed reload leaves behind is a different question. I do not want to tie this one to it.

The refusal test is the weakest. It checks that level 1 sources and bad values throw CommandSyntaxException, but not that nothing was changed along the way. A command that wrote the config and then threw would pass. I take a snapshot first: the three settings as one joined string, and the file text. I join the settings into a string at once, because ModConfig.get() may hand back the live instance, and later writes would then change the object I am comparing against. After all the refusals, the settings string and the file text must match the snapshot exactly. The method gains "throws Exception" because it now reads the file.

I also add two non-numeric values, "xpmult set abc" and "xpmult other abc". The number argument cannot parse them, whatever range it accepts, so brigadier must throw before any command runs. I leave out missing-argument forms like bare "xpmult set". Whether a literal node has its own executes is a choice made in the command code, and I would only be guessing. For the same reason I do not test range edges beyond the 65 already in the file. I do not know the exact bounds, and guessing 64 or 0 would pin down an assumption rather than behaviour.

The existing comment says 3.5 passes while 65 is refused, but only the refusal is checked. I run "xpmult set 3.5" at the end and expect 1 and a live multiplier of 3.5. This comes after the unchanged-state checks, so it does not spoil the snapshot.

Take "xpmult set 65" from the console. Today the test only sees the exception. With the new checks it also sees that the settings string is still the default "2.0 …", that the file text is byte-for-byte the freshly written defaults, and that a following "xpmult set 3.5" returns 1. For the reload path, {"multiplier": 7} followed by "xpmult other 0.5" must leave multiplier at 7.0 both live and in the file, not fall back to 2.0. No existing assertion is dropped or loosened, and the imports already cover everything the new lines call.

@@ -61,6 +61,11 @@
         // The setters must also save the file, pretty-printed with two-space indents and with
         // other_multiplier written right after multiplier.
         assertTrue(file.contains("\"multiplier\": 3.5,\n  \"other_multiplier\": 0.5") && file.contains("\"enabled\": false"), file);
+        // The status must follow the live config, so a bare xpmult after the setters shows the new
+        // multiplier instead of the default.
+        output.reset();
+        DISPATCHER.execute("xpmult", console);
+        assertTrue(output.toString().contains("Mob multiplier: §f3.5"), output.toString());
     }
 
     @Test
@@ -76,8 +81,27 @@
     }
 
     @Test
-    void lowLevelSourcesAndBadValuesAreRefused() {
+    void settersKeepValuesLoadedByReload() throws Exception {
+        Files.writeString(ModConfig.path(), "{\"multiplier\": 7}");
+        assertEquals(1, DISPATCHER.execute("xpmult reload", console));
+        // The status must show the reloaded value, not the default it replaced.
+        DISPATCHER.execute("xpmult", console);
+        assertTrue(output.toString().contains("Mob multiplier: §f7.0"), output.toString());
+        // Changing one setting saves the whole live config, so the hand-edited multiplier stays in
+        // the file next to the new other_multiplier.
+        assertEquals(1, DISPATCHER.execute("xpmult other 0.5", console));
+        assertEquals(7.0, ModConfig.get().multiplier);
+        String file = Files.readString(ModConfig.path());
+        assertTrue(file.contains("\"multiplier\": 7.0,\n  \"other_multiplier\": 0.5"), file);
+    }
+
+    @Test
+    void lowLevelSourcesAndBadValuesAreRefused() throws Exception {
         class_2168 player = new class_2168(1, System.out);
+        // The settings are joined into a string at once, since get() may hand back the live object.
+        ModConfig before = ModConfig.get();
+        String settingsBefore = before.multiplier + " " + before.other_multiplier + " " + before.enabled;
+        String fileBefore = Files.readString(ModConfig.path());
         // At level 1 every subcommand, bare status included, must fail as a syntax error, as if
         // the command did not exist.
         for (String command : new String[] {"xpmult", "xpmult reload", "xpmult set 3", "xpmult other 3", "xpmult enabled false"}) {
@@ -87,5 +111,16 @@
         // passes.
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("xpmult set 65", console));
         assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute("xpmult enabled maybe", console));
+        // A value that is no number at all is refused the same way.
+        for (String command : new String[] {"xpmult set abc", "xpmult other abc"}) {
+            assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(command, console), command);
+        }
+        // Nothing refused may reach the live config or the file.
+        ModConfig after = ModConfig.get();
+        assertEquals(settingsBefore, after.multiplier + " " + after.other_multiplier + " " + after.enabled);
+        assertEquals(fileBefore, Files.readString(ModConfig.path()));
+        // 3.5 passes where 65 did not.
+        assertEquals(1, DISPATCHER.execute("xpmult set 3.5", console));
+        assertEquals(3.5, ModConfig.get().multiplier);
     }
 }
